A category workflow step screen only loads a step's entries when the collaboration area is already known at the moment the step arrives. If the step comes first, it is silently thrown away. When the area shows up a moment later, the screen stays empty and the bottom bar never learns the step. The arrival order of these two values is not guaranteed, so the screen should remember a step that comes too early and load it as soon as a collaboration area is known. A later step should replace the remembered one, and a null step should clear it.

Today `_setProperty` treats the two workflow inputs very differently. A non-null `PROPERTY_COLLABORATION_AREA` is stored in `m_collaborationArea` and forwarded to the bottom bar, and that is all it does. A `PROPERTY_WORKFLOW_STEP` does the real work: it sets the step on the holder, calls `getEntriesInStep`, re-publishes the holder with `FORCE`, invalidates and tells the bottom bar. But it does this only when the value is a `StepAtPath` and `m_collaborationArea` is already non-null. The comment in that branch says plainly that an early step is dropped and not kept for later.

That is a real gap. The step and the area are separate properties and nothing in this class orders them. If the step is set first and the area second, the entries are never loaded. Take an area A and a step S. Today, setting S first and A second leaves `m_workflowStep` untouched, never calls `getEntriesInStep`, and the bottom bar only ever hears about A. Setting A first and S second loads the entries for A and S. The same two values give two different screens depending on order.

What I want is a single remembered step: a `StepAtPath` field that holds the most recent step that arrived while no area was known. When a non-null area arrives and this field is set, the step is applied right away. The field is private, and the rest of the class keeps its shape.

I am moving the body of the current step branch into a private helper. The deferred path and the direct path must do exactly the same sequence: store `m_workflowStep`, set it on the holder, call `getEntriesInStep` with `m_collaborationArea`, `m_workflowStep` and `m_editOption`, re-publish with `FORCE`, invalidate, and tell the bottom bar. Copying those six steps into the area branch would invite drift. The helper keeps the order of the current lines, and the note about the `WorkflowWorkListHolder` cast moves into its javadoc.

I also considered the other thing the current comments suggest: making the area branch reload the current `m_workflowStep` whenever any area arrives. I am rejecting that. It would change behaviour for the case that works today, because switching areas would reload an old step against a new area. That is a bigger semantic change than this task asks for. The remembered step only covers steps that could not be applied when they arrived, and it is consumed once.

Re-entrancy matters here. Applying a step re-publishes `PROPERTY_WORKLIST_HOLDER` with `FORCE`. `_init` pulls `PROPERTY_COLLABORATION_AREA` from the work list holder, so re-publishing probably causes the area to be delivered to `_setProperty` again. If the remembered step were still set at that point, the area branch would apply it again, and that could repeat. So the area branch copies the remembered step into a local, clears the field, and only then calls the helper. On the second delivery the field is null and nothing more happens.

The step branch is now split by value. A null step clears the remembered step. That lets a caller cancel a step it set too early, so a later area does not load something stale. A `StepAtPath` is applied directly when an area is known, and in that case it also clears any remembered step, because the newer step wins. When no area is known, the step replaces whatever is remembered, so only the latest early step survives. Any other non-null value that is not a `StepAtPath` is still ignored, as it is today.

The area branch keeps its current rule: a null area is ignored, and the stored area and the bottom bar keep their values. A null area also does not touch the remembered step. That is deliberate, since a null area has not given the step anything to load against, and the step should still wait. Loading happens after the bottom bar receives the new area, so by the time the bottom bar hears about the step it already has the matching area. This is the same order the direct path gives when the area comes first.

`_init` sets the remembered step to null explicitly, next to the block that declares the four properties with null values. For a freshly built widget the field is already null. But the explicit reset makes the starting state obvious and does not depend on whether a null `setProperty` call actually reaches `_setProperty`. I have not confirmed that it does in the base class.

I am adding a small protected `hasPendingWorkflowStep()` query. The remembered step changes what happens on a later, unrelated property set, and a subclass or a test needs a way to see that state without reaching into the field. It returns only a boolean, so the step itself stays private and cannot be changed from outside.

One edge case remains, and I am noting it rather than solving it. When the area arrives through the pull from the work list holder, the edit option is pulled from the same holder in a separate wiring, and `_init` wires the area pull before the edit option pull. If those pulls fire in that order, a remembered step could be loaded with the previous `m_editOption`. This is probably harmless when the holder does not change between the two. Still, someone familiar with how the base class orders pulls should check it. The direct path already has the same exposure if a step arrives between those two pulls.

Two comments need correcting. The class header currently says `_setProperty` needs the area before the step, and that only then does a step load. It should now describe the deferral, the replacement by a later step and the clearing by a null step. The comment in the step branch that says early steps are dropped becomes false and is replaced. The comment above the area's null check is still accurate.

Callers who set the area before the step notice no difference: the same calls happen in the same order. Callers who set the step first now get entries loaded, `m_workflowStep` set, the holder re-published and the bottom bar told about the step, all when the area arrives. Before, they got nothing.

Tests should cover several cases. Step S then area A gives one `getEntriesInStep(A, S, …)` call and bottom-bar step S. Area A then step S gives the same result as today. Steps S1 and S2 then area A loads only S2. Step S, then a null step, then area A loads nothing. Step S, then a null area, leaves `hasPendingWorkflowStep()` true. Step S then area A, with A delivered a second time by the forced re-publish, still loads S exactly once.

@@ -3,9 +3,10 @@
  * and bottom-bar widgets, and it turns off rich search and advanced search. _init builds the tab
  * titles and child widgets, then declares the holder, area and step properties. It wires the
  * active pane, collaboration area and edit option to follow the work list holder, which itself
- * comes from the search entry holder. _setProperty needs the collaboration area before the
- * workflow step: only then does a step load its entries into the holder, re-publish the holder and
- * notify the bottom bar.
+ * comes from the search entry holder. A workflow step loads its entries into the holder,
+ * re-publishes the holder and notifies the bottom bar only once a collaboration area is known. A
+ * step that arrives before the area is held back and applied as soon as a non-null area arrives;
+ * a later step replaces the held-back one and a null step clears it.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,6 +22,12 @@
 	public final static String copyright = "Licensed Material - " + "Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor 2000, 2004 - All Rights Reserved. " + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor.";
 	private static Logger logger = Logger.getLogger(CategoryWorkflowStepWidget.class.getName());
 
+	/**
+	 * A workflow step that arrived while no collaboration area was known yet. It is applied, and
+	 * cleared, as soon as a non-null collaboration area arrives.
+	 */
+	private StepAtPath m_pendingWorkflowStep = null;
+
 	final static public IWidgetName	WIDGET_WWORKFLOWSTEP_RICHSEARCH =	new WidgetName( "wCategoryWflStepRichSearch", "CWR", "content/CategoryWorkflowStepRichSearch" );
 	final static public IWidgetName	WIDGET_WSINGLEEDIT =				new WidgetName( "wSingleEdit", "SED", "content/CategorySingleEdit" );
 	final static public IWidgetName	WIDGET_WMULTIEDIT =					new WidgetName( "wMultiEdit", "MED", "content/CategoryMultiEdit" );
@@ -47,6 +54,15 @@
 	protected IWidgetName getWorkflowStepBottomBarWN()
 	{
 		return WIDGET_WWORKFLOWSTEPBOTTOMBAR;
+	}
+
+	/**
+	 * Tells whether a workflow step is waiting for a collaboration area before its entries can be
+	 * loaded.
+	 */
+	protected boolean hasPendingWorkflowStep()
+	{
+		return null != m_pendingWorkflowStep;
 	}
 
 	/**
@@ -106,6 +122,9 @@
 		setProperty( PROPERTY_WORKLIST_HOLDER, null );
 		setProperty( PROPERTY_COLLABORATION_AREA, null );
 		setProperty( PROPERTY_WORKFLOW_STEP, null );
+		
+		// no step is held back for a collaboration area yet
+		m_pendingWorkflowStep = null;
 
 		// The pulls form a chain. The holder comes from the search entry holder, and the next
 		// three values come from whichever work list holder is current.
@@ -118,6 +137,27 @@
 		pushPropertyToWidget( PROPERTY_WORKLIST_HOLDER, wSingleEdit, ItemSingleEdit.PROPERTY_WORKLIST_HOLDER );
 		pushPropertyToWidget( PROPERTY_WORKLIST_HOLDER, wMultiEdit, ItemMultiEdit.PROPERTY_WORKLIST_HOLDER );
 		pushPropertyToWidget( PROPERTY_WORKLIST_HOLDER, wDataEntryBottomBar, ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER );
+	}
+	
+	/**
+	 * Loads the entries of the given step in the current collaboration area into the work list
+	 * holder, re-publishes the holder and tells the bottom bar about the step.
+	 * m_wWorkListHolder must be a WorkflowWorkListHolder, or the cast below throws
+	 * ClassCastException.
+	 */
+	private void applyWorkflowStep( StepAtPath step ) throws Exception
+	{
+		m_workflowStep = step;
+		m_wWorkListHolder.setProperty( WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep );
+	
+		( ( WorkflowWorkListHolder )m_wWorkListHolder ).getEntriesInStep( m_collaborationArea, m_workflowStep, m_editOption );
+		
+		// FORCE re-publishes the same holder reference after its entries were reloaded.
+		// invalidate then marks the widget for redrawing.
+		setProperty( PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE );
+		invalidate();
+		
+		wDataEntryBottomBar.setProperty( WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, m_workflowStep );
 	}
 	
 	protected void _setProperty( IPropertyName pn, Object oValue, ISetPropertyFlag f ) throws Exception
@@ -133,27 +173,39 @@
 				
 				// let the bottom bar know about it 
 				wDataEntryBottomBar.setProperty( WorkflowStepBottomBar.PROPERTY_COLLABORATION_AREA, m_collaborationArea );
+				
+				// A step that arrived before this area can be loaded now. It is cleared first,
+				// because re-publishing the holder may deliver this area again.
+				if ( null != m_pendingWorkflowStep )
+				{
+					StepAtPath pendingStep = m_pendingWorkflowStep;
+					m_pendingWorkflowStep = null;
+					applyWorkflowStep( pendingStep );
+				}
 			}
 		}
 		// now I know which step within the collaboration area is the user going to work with
 		else if ( pn.equals( PROPERTY_WORKFLOW_STEP ) )	
 		{
-			// A step that arrives before a collaboration area is dropped, not kept for later.
-			// m_wWorkListHolder must be a WorkflowWorkListHolder, or the cast below throws
-			// ClassCastException.
-			if ( null != oValue && oValue instanceof StepAtPath && null != m_collaborationArea ) 
-			{		
-				m_workflowStep = ( StepAtPath )oValue; 
-				m_wWorkListHolder.setProperty( WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep );
-			
-				( ( WorkflowWorkListHolder )m_wWorkListHolder ).getEntriesInStep( m_collaborationArea, m_workflowStep, m_editOption );
-				
-				// FORCE re-publishes the same holder reference after its entries were reloaded.
-				// invalidate then marks the widget for redrawing.
-				setProperty( PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE );
-				invalidate();				
-								
-				wDataEntryBottomBar.setProperty( WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, m_workflowStep );
+			// A null step clears any step held back for a collaboration area. Any other value that
+			// is not a StepAtPath is ignored.
+			if ( null == oValue )
+			{
+				m_pendingWorkflowStep = null;
+			}
+			else if ( oValue instanceof StepAtPath )
+			{
+				if ( null != m_collaborationArea )
+				{
+					// a step applied now supersedes one held back earlier
+					m_pendingWorkflowStep = null;
+					applyWorkflowStep( ( StepAtPath )oValue );
+				}
+				else
+				{
+					// no area yet: keep the latest step until a non-null area arrives
+					m_pendingWorkflowStep = ( StepAtPath )oValue;
+				}
 			}
 		}
 		else
